Moving an existing class/operation pair to another class and operation takes two separate assignments, and listeners are told after the first. At that moment they read the new class together with the old operation, a combination nobody asked for. Code working with the implementation class should be able to replace both halves in one step, with listeners only ever seeing the finished pair. Existing setters must behave as they do now.

Each setter swaps only its own field and notifies straight away. That is right for a single reference, but this object exists to hold two that are read together. Whoever changes both has to call setClazz and setOperation in turn, and the notification from the first call goes out while the other field still holds its old value. The cause is the order of work: store, notify, store, notify. Nothing in a setter can tell that a second assignment is about to follow.

Take a pair holding class A and operation a that should become B and b. Today setClazz(B) sends a SET for feature 0 from A to B, and a listener that calls getOperation() during that notification gets a. Only after setOperation(b) does it hear about feature 1 and see b. With a combined setter both fields are written first, so the same feature 0 notification arrives when getClazz() gives B and getOperation() gives b. The feature 1 notification, from a to b, follows. Swapping the order of the two existing calls would not help, since it merely exposes A with b instead.

I considered making setClazz clear the operation, which would avoid the mixed pair but change what current callers get and leave a half-empty pair visible in between. Turning delivery off around two setter calls would lose the notifications altogether. A separate method, setClazzAndOperation, leaves the existing setters alone and still sends one ordinary SET per feature, so adapters that switch on feature 0 or 1 need no new case. I keep it on the implementation class; the factory already creates that type directly with its no-argument constructor, and this stays untouched. Offering it through the interface would be a separate step.

Null is accepted for either half, in line with the existing eUnset, which writes null through the setters. Both notifications go out even when one half keeps its value: going from A and a to A and b reports feature 0 from A to A, then feature 1 from a to b. That follows the single setters, which also report without comparing. A listener could reassign the operation while handling the first notification, so I build each notification from the arguments and the remembered old values rather than rereading the fields. The second one then still describes the assignment made here, although it arrives after the listener's own. I do not check that the operation belongs to the class, as that would be a new rule.

The header comment says each setter only swaps its own field, so it needs a sentence about the combined one. A test should attach an adapter that reads both getters on every notification, and pin down that it sees B and b both times, that the features arrive as 0 then 1, and that the old values are A and a. A second case with null for both halves should leave eIsSet false for each feature.

@@ -1,8 +1,9 @@
 /*
  * Pairs a class with one of its operations as two plain references, feature 0 for the class and
  * feature 1 for the operation. Neither reference is contained or has an opposite, so each setter
- * only swaps its own field and notifies listeners. The reflective methods map the two feature IDs
- * onto the getters and setters and defer all others to the superclass.
+ * only swaps its own field and notifies listeners. setClazzAndOperation replaces the whole pair and
+ * notifies only once both fields are stored. The reflective methods map the two feature IDs onto the
+ * getters and single setters and defer all others to the superclass.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -75,6 +76,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperation, operation));
 	}
 
+	/**
+	 * Replaces both halves of the pair in one step. Listeners get the same two SET notifications as
+	 * from the single setters, the class first, but already find both new values in place when the
+	 * first one arrives.
+	 *
+	 * @param newClazz
+	 *            the class to refer to, may be null
+	 * @param newOperation
+	 *            the operation to refer to, may be null; not checked against the class
+	 */
+	public void setClazzAndOperation(SDClassTO newClazz, SDOperationTO newOperation) {
+		final SDClassTO oldClazz = clazz;
+		final SDOperationTO oldOperation = operation;
+		// Store both before notifying, so that no listener sees a mixed pair.
+		clazz = newClazz;
+		operation = newOperation;
+		// The arguments are reported instead of the fields, because a listener may reassign a field
+		// while it handles the first notification.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldClazz, newClazz));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperation, newOperation));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
